On the Urdu maths papers screen, only some rows actually do anything. All four 2019 versions and a handful of older ones (2018 B and C, 2017 C and D, 2016 B, 2014 A, 2013 D) open a paper. Every other 2013–2018 row looks the same but silently ignores both taps and long presses. Users can't tell whether the app is broken or the paper simply isn't there yet.

Those empty rows should tell the user the paper is not available yet, on both tap and long press. The rows that already have a paper must keep working exactly as today.

Right now onCreate looks up every row for 2013 to 2019, versions A to D, with findViewById. It then attaches a click listener and a long-click listener to only some of them. The wired rows are all four 2019 versions, 2018 B and C, 2017 C and D, 2016 B, 2014 A and 2013 D. Each of these opens a string-resource address with ACTION_VIEW on tap, and shares it through SocialShare on long press.

The remaining rows get no listener at all. Those are 2018 A and D, 2017 A and B, 2016 A, C and D, all four 2015 rows, 2014 B, C and D, and 2013 A, B and C. There is probably no paper resource for them yet, since every wired row reads a string named after its year and letter. A tap on one of these rows does nothing, and a long press falls through to the default, which also does nothing. The catalogue therefore looks complete but behaves as if half of it were broken.

I want every such row to answer with a short notice saying the paper is not available yet. The file already uses Toast for user feedback in the menu handlers, with Toast.makeText(this, ..., ...).show(). A toast fits the existing style and needs no new layout or resource.

I considered hiding the empty rows with a visibility change instead. That would reshape the screen, and it would lose the useful signal that a version exists but has not been added. It would also need undoing row by row as papers arrive. Disabling the rows has the same drawback and gives no explanation. A toast keeps the layout as designed and states plainly why nothing opens.

Rather than writing seventeen more pairs of anonymous listeners, I'll add one private helper, markUnavailable, that takes a LinearLayout row and attaches both listeners. Inside the anonymous classes, plain this would be the listener, so the toast must use MathsUrduVersion.this as its context.

The long-click listener returns true, like the existing ones, so lifting the finger after a long press does not also fire the click and show the toast twice. The message is a single private static final String, PAPER_NOT_AVAILABLE, placed with the other fields. Both listeners and any later caller then show identical text. I'll keep it a literal, as the Play Store toast does, because I can only reference resources that already exist.

One edge case deserves care. The lookup comment already warns that findViewById returns null when an id is missing from the inflated layout. All the ids resolve through R, but they are probably shared with the other medium screens. It still has to be checked that every empty row's id really sits in activity_maths_urdu_version. If one does not, calling setOnClickListener on it would crash the screen as soon as it opens. That is a much worse outcome than a silent row.

So the helper returns early when the row is null. This costs nothing for rows that exist and keeps the feature from turning a quiet gap into a crash. I deliberately do not touch the 2012 fields: onCreate never assigns them, and I can't assume their ids exist at all.

To call the helper, I'll add one call per empty row right after the 2013 D handlers, under a comment explaining that these rows have no paper address yet. When a paper is added later, its row's call is removed and replaced with the usual open-and-share pair. Other comments need mending to stay true. The comment above the 2013 D handlers says it is the last row wired in onCreate, which will no longer hold, so it becomes "the last row with a paper". The file's header comment, which describes what tapping and long-pressing a row does, gains a sentence about rows without a paper showing a notice.

Two examples show the difference. Today, tapping the 2015 version A row gives no response, and long-pressing 2016 version C gives no response either. After the change, each shows "This paper is not available yet" as a short toast, and the long press consumes the event, so only one toast appears. Tapping 2019 version A still builds an ACTION_VIEW intent from R.string.MathsUrduVersion2019A and starts it. Long-pressing 2013 version D still sets socialShare to "SSLC Questions Paper", two newlines and the address, then calls SocialShare. The wired rows, the menu and the dialog are untouched. The only caller I know of, Maths, starts this activity by class, and that does not change.

An instrumentation test should pin down three things. A tap on an empty row such as 2015 A fires no ACTION_VIEW intent and shows the notice. A long press on an empty row starts no share chooser and leaves socialShare unset. A tap on a wired row such as 2019 A still fires a view intent with its resource address. A unit-level check that markUnavailable tolerates a null row would cover the missing-id case.

@@ -2,7 +2,8 @@
  * Lists SSLC maths question papers (Urdu version) by year and paper version. Tapping a row opens
  * that paper's address, taken from a string resource, in whatever app handles it. A long press
  * builds a share message in the socialShare field and then calls SocialShare, which sends it
- * through a share chooser. onCreate must look up each row before it can attach listeners to it.
+ * through a share chooser. Rows that have no paper yet show a short notice on tap or long press
+ * instead of doing nothing. onCreate must look up each row before it can attach listeners to it.
  * The toolbar's options menu offers rating the app, sharing it, a privacy page, an about-developer
  * dialog and two store pages.
  */
@@ -53,6 +54,11 @@
      * reads it.
      */
     private String socialShare;
+
+    /**
+     * Shown when a row whose paper has not been added yet is tapped or long pressed.
+     */
+    private static final String PAPER_NOT_AVAILABLE = "This paper is not available yet";
 
 
 
@@ -285,8 +291,8 @@
                 return true;
             }
         });
-        // The 2013 version D row is the last one wired in onCreate, and its handlers follow the
-        // same pattern.
+        // The 2013 version D row is the last one with a paper, and its handlers follow the same
+        // pattern.
         mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +308,26 @@
                 return true;
             }
         });
+
+        // These rows have no paper address yet. They show a notice instead of ignoring the user.
+        // When a paper is added, replace its row's call with the open-and-share pair above.
+        markUnavailable(mQuestionPaper2018_A);
+        markUnavailable(mQuestionPaper2018_D);
+        markUnavailable(mQuestionPaper2017_A);
+        markUnavailable(mQuestionPaper2017_B);
+        markUnavailable(mQuestionPaper2016_A);
+        markUnavailable(mQuestionPaper2016_C);
+        markUnavailable(mQuestionPaper2016_D);
+        markUnavailable(mQuestionPaper2015_A);
+        markUnavailable(mQuestionPaper2015_B);
+        markUnavailable(mQuestionPaper2015_C);
+        markUnavailable(mQuestionPaper2015_D);
+        markUnavailable(mQuestionPaper2014_B);
+        markUnavailable(mQuestionPaper2014_C);
+        markUnavailable(mQuestionPaper2014_D);
+        markUnavailable(mQuestionPaper2013_A);
+        markUnavailable(mQuestionPaper2013_B);
+        markUnavailable(mQuestionPaper2013_C);
 
 
     }
@@ -396,6 +422,27 @@
         });
     }
     /**
+     * Gives a row without a paper a tap and a long press that both show a short notice. A row
+     * whose id is not in the inflated layout is null and is skipped, so it cannot crash onCreate.
+     */
+    private void markUnavailable(LinearLayout row){
+        if (row == null) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(MathsUrduVersion.this, PAPER_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Returning true keeps the click listener from also firing when the finger lifts.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MathsUrduVersion.this, PAPER_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    /**
      * Sends the current value of socialShare as plain text through a chooser. If no long press has
      * set it yet, the extra text is null.
      */
